Text a user types on a posting tab is lost whenever the screen goes away without the post being sent. This happens when the app is closed, when the system reclaims it in the background, or when the user backs out by accident. On the next visit the description is empty and the disable-comments box is cleared. Each tab should keep its unsent input as a draft, separately for each feed type and each signed-in user, and restore it when the tab opens again. The draft must disappear once the post has been queued.

Today the fragment builds its views in onCreateView, hands them to initFields, and leaves them alone until the post button is pressed. The only durable state on this screen is the diary selection, which lives in the shared AppUtils lists and is redrawn in onResume. Everything else exists only in the views: what is typed in editDescription and whether checkboxDisabledCommentsEnabled is ticked. The EditText keeps its text across a rotation because it has an id. Nothing keeps it once the activity is finished or the process dies. If a tab's view is created again from scratch, onCreateView inflates a fresh layout and the text is gone.

In that case the post never happens, because onOptionsItemSelected reads the description straight from the view. On a phone, writing a long announcement or homework text and then switching to another app to check something is ordinary behaviour, so losing the text is a real cost. The fix belongs in this base class because every text tab shares the same description field and the same comments box.

I want to keep the draft in the same SharedPreferences that the fragment already reads through AppUtils.sharedpreferences. That object is probably a plain SharedPreferences, given the getString and getBoolean calls on it. The alternative would be a table next to the pending posts that insertOfflineFeedToDB writes, but those rows are what the feed screen uploads. Mixing unsent drafts into that queue would risk a draft being uploaded, and it would change stored data that other code relies on. Preferences under new keys touch nothing that exists. The other obvious option, onSaveInstanceState, only survives configuration changes and process death with a saved bundle. It does not cover the user leaving the screen on purpose and returning later, which is the main case.

The keys need a scope. A single "description" key would make the announcement tab show the homework text. It would also show one account's text to the next person signing in on the same device. So the prefix is "feedPostDraft_", then the stored userId, then an underscore, then feedType(), then an underscore, and every draft value sits under that prefix. feedType() is abstract and each tab supplies its own string, so each tab probably gets its own draft. If two tabs ever returned the same type they would share one, which seems acceptable. The trailing underscore keeps "event" from matching a longer type that starts with the same letters.

Saving happens in onPause, which runs when the user switches tabs, leaves the app, or opens SelectDiariesNewActivity from a diary label. It is the last callback that reliably runs before the process can be killed. The editor is committed with apply(), so the main thread is not blocked. Restoring happens in onCreateView right after initFields(view). By then every base view and any subclass view is bound, and a subclass that sets defaults in initFields does not overwrite the restored values. I also place the cursor at the end of the restored text so the user can keep typing.

The part that needs care is posting. The post button queues the post and then calls getActivity().finish(). Finishing pauses the fragment, so onPause would write the just-posted text back as a draft, and the next visit would offer text that was already sent. I add a postQueued flag. It is set right after insertOfflineFeedToDB and before finish(), and onPause skips saving while it is set. The draft is cleared at that same point. Toasts for an empty field or missing diaries leave the flag alone, so a failed attempt still keeps the draft.

Clearing has to remove everything the tab stored, including keys a subclass may add later. Rather than tracking names, the clear step walks getAll() on the preferences and removes every key that starts with the tab's prefix. This is why the hooks take the prefix as an argument: a subclass that writes its own keys under it gets cleanup for free.

Subclasses such as the poll and file upload tabs have fields of their own, so saving and restoring are protected hooks that receive the editor or the preferences and the prefix. They follow the same pattern as initFields and fillPost, where overrides call super. Until a subclass overrides them, only the shared description and comments box are drafted for it. That is still better than today, and I am not changing how any subclass fills its post.

Whitespace needs a decision. emptyFieldMessage trims the text and treats a description of only spaces as empty. The draft follows the same rule. If the trimmed text is empty the description key is removed rather than stored, so a few stray spaces never count as a draft. When there is real text, the untrimmed string is stored so the user gets back exactly what was typed, including line breaks and trailing spaces. Trimming still happens in fillPost when the post is built, so the queued JSON is unchanged.

The comments box follows the same idea. A checked box is stored as true under the prefix, and an unchecked one removes the key. A restore with no key gives false, which is the box's unchecked state. The SMS box is not drafted. It is disabled and always set from the school's preference in onCreateView, and restoring it would override the school's current setting.

Here is a concrete case. A user signed in with userId "12" types "Trip on Friday" on the tab whose feedType() is "announcement", ticks the comments box, and leaves the app. Today the process can be reclaimed and the next visit shows an empty description and an unchecked box. With the change, onPause stores "Trip on Friday" under "feedPostDraft_12_announcement_description" and true under "feedPostDraft_12_announcement_commentsDisabled". The next onCreateView puts both back. If the user then picks diaries and presses post, the JSON carries the description "Trip on Friday" and commentsEnabled false, exactly as if it had been typed in one sitting. Both keys are then removed, and the pause that follows finish() writes nothing.

In a second case the description holds only "   " and the box is unchecked. The pause stores nothing for this tab, and the next visit shows an empty field, as it does today. If the same user only switches tabs, each paused tab saves its own draft under its own type. Posting from one tab clears only that tab's keys, so half-written drafts on the other tabs survive the finish.

Besides the new hooks, helper and flag, the class comment needs a line about drafts, and the comment above initFields(view) in onCreateView now also explains why the restore comes after it. The android.content.SharedPreferences import is needed for the hook signatures and the editor.

A test should cover several things. Text typed and then paused reappears in a freshly created view for the same user and feed type. It does not appear for a different userId or feed type. A whitespace-only description leaves no description key. After a successful post no key with the tab's prefix remains, even though onPause runs after finish(). A post refused by the empty-field or diaries toast keeps the draft in place.

@@ -6,6 +6,7 @@
  */
 package com.peltavio.feedPost;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,9 +40,20 @@
  * written for this screen: the author, the diaries the post goes to (tap to pick), the SMS box (set
  * by the school's SMS setting for this type) and the disable-comments box. Post checks the
  * required fields and the diaries, then queues the post in the DB as "pending" for the feed screen
- * to upload, as NewQuizFragment and ShareLinkFragment do.
+ * to upload, as NewQuizFragment and ShareLinkFragment do. Unsent input is kept as a draft per user
+ * and feed type when the tab is paused, put back when the tab is created again, and removed once
+ * the post is queued.
  */
 public abstract class FeedPostFragment extends Fragment {
+
+    /** Start of the preference keys that a tab's unsent draft is kept under. */
+    private static final String DRAFT_KEY_PREFIX = "feedPostDraft_";
+
+    /**
+     * Set once the post is queued, so the onPause that follows finish() does not store it again as
+     * a draft.
+     */
+    private boolean postQueued;
 
     private TextView txtFirstDiary, txtSecondDiary, txtThirdDiary;
     private CheckBox checkboxSmsEnabled, checkboxDisabledCommentsEnabled;
@@ -86,6 +98,39 @@
      */
     protected void fillPost(FeedPost feedPost) {
         feedPost.setDescription(editDescription.getText().toString().trim());
+    }
+
+    /**
+     * Stores the unsent input under keys starting with prefix. Overrides should call super and use
+     * the same prefix, so that their keys are removed with the rest once the post is queued.
+     */
+    protected void saveDraft(SharedPreferences.Editor editor, String prefix) {
+        // Checked with the same trimming as emptyFieldMessage, so spaces alone are no draft; real
+        // text is stored as typed.
+        String description = editDescription.getText().toString();
+        if (description.trim().isEmpty()) {
+            editor.remove(prefix + "description");
+        } else {
+            editor.putString(prefix + "description", description);
+        }
+        if (checkboxDisabledCommentsEnabled.isChecked()) {
+            editor.putBoolean(prefix + "commentsDisabled", true);
+        } else {
+            editor.remove(prefix + "commentsDisabled");
+        }
+    }
+
+    /**
+     * Puts a draft stored by saveDraft back into the views. Runs after initFields, so overrides find
+     * their own views bound; they should call super.
+     */
+    protected void restoreDraft(SharedPreferences preferences, String prefix) {
+        String description = preferences.getString(prefix + "description", null);
+        if (description != null) {
+            editDescription.setText(description);
+            editDescription.setSelection(description.length());
+        }
+        checkboxDisabledCommentsEnabled.setChecked(preferences.getBoolean(prefix + "commentsDisabled", false));
     }
 
     @Override
@@ -132,8 +177,10 @@
         checkboxSmsEnabled.setChecked(smsEnabled);
         checkboxSmsEnabled.setAlpha(smsEnabled ? 1f : .6f);
 
-        // Called last so that subclasses find all bound views ready.
+        // Called last so that subclasses find all bound views ready. The draft is put back after
+        // initFields so that a subclass's defaults do not overwrite it.
         initFields(view);
+        restoreDraft(AppUtils.sharedpreferences, draftPrefix());
         return view;
     }
 
@@ -141,6 +188,18 @@
     public void onResume() {
         super.onResume();
         showDiariesList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what was typed when the user leaves the tab or the screen. A queued post is skipped,
+        // as its draft was already removed.
+        if (!postQueued) {
+            SharedPreferences.Editor editor = AppUtils.sharedpreferences.edit();
+            saveDraft(editor, draftPrefix());
+            editor.apply();
+        }
     }
 
     /**
@@ -186,6 +245,10 @@
                 // Queued as pending under the current user id; nothing is uploaded from this
                 // screen.
                 AppUtils.databaseHandler.insertOfflineFeedToDB(json, uniqueId, "pending", AppUtils.sharedpreferences.getString("userId", ""));
+                // The post is queued, so its draft is dropped and the coming onPause must not store
+                // it again.
+                postQueued = true;
+                clearDraft();
                 getActivity().finish();
             }
             // The click is consumed even when a toast was shown instead of posting.
@@ -223,4 +286,24 @@
         fillPost(feedPost);
         return feedPost;
     }
+
+    /**
+     * The draft keys are per user as well as per feed type, so one tab never shows another tab's
+     * draft and a draft is never offered to another account signed in on the same device.
+     */
+    private String draftPrefix() {
+        return DRAFT_KEY_PREFIX + AppUtils.sharedpreferences.getString("userId", "") + "_" + feedType() + "_";
+    }
+
+    /** Removes every key of this tab's draft, including those that subclasses stored. */
+    private void clearDraft() {
+        String prefix = draftPrefix();
+        SharedPreferences.Editor editor = AppUtils.sharedpreferences.edit();
+        for (String key : AppUtils.sharedpreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
